The single-button error dialog always shows its info line, even when the caller has no info to give, so an empty line can take up space in the dialog. When the info is missing or blank, the dialog should leave that line out entirely. Dialogs with real info should look as they do today.

Today bindViews copies the INFO argument straight into errorDialogInfoTextView, just as it does with the title and message. Nothing considers whether there is any info. A null or empty string still ends up in setText, which leaves a text view with no content but does not remove it from the layout. Its margins, and probably a line of height, remain as a gap. Info is the one text here that an error can reasonably lack, so I treat only that one as optional and leave the title, message and button label alone.

The decision belongs in bindViews, because that is where the argument meets the view. Having newInstance leave out the argument would change nothing on screen, since getString would return null and the view would still be there. I use GONE rather than INVISIBLE, because INVISIBLE would keep the very space I want to reclaim. The signature of newInstance stays as it is, so ErrorDialogFactory keeps compiling. A short description on newInstance tells callers that they may pass null or blank info.

Take info as "": at present the view receives "" and stays in the layout; afterwards it is GONE. The same holds for null and for a string of spaces such as "  ", since I trim before testing for emptiness. With "Code 42" the view receives exactly "Code 42" both before and after. The trim serves only the check, so surrounding spaces in real info are still displayed as passed. In that branch I do not touch visibility, so whatever the layout defines continues to apply.

A test should pin down null, "" and "  " as GONE, and a real text as set unchanged with its visibility untouched. The layout still has to be checked for views positioned relative to the info view, because their spacing may shift once it is gone; that is probably harmless, but worth a look on a device.

@@ -36,6 +36,12 @@
 
     private ViewDialogSingleButtonBackendErrorDialogBinding binding;
 
+    /**
+     * Creates a non-cancelable dialog with one button.
+     *
+     * @param info additional text for the info line. It is optional: if it is null or blank, the
+     *             dialog is shown without the info line.
+     */
     public static SingleButtonActionDialog newInstance(
         String title,
         String message,
@@ -88,7 +94,14 @@
         // newInstance.
         binding.errorDialogTitleTextView.setText(getArguments().getString("TITLE"));
         binding.errorDialogMessageTextView.setText(getArguments().getString("MESSAGE"));
-        binding.errorDialogInfoTextView.setText(getArguments().getString("INFO"));
+        String info = getArguments().getString("INFO");
+        if (info == null || info.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so that the missing info line leaves no gap in the
+            // dialog.
+            binding.errorDialogInfoTextView.setVisibility(View.GONE);
+        } else {
+            binding.errorDialogInfoTextView.setText(info);
+        }
         binding.errorDialogPrimaryButton.setText(getArguments().getString("BUTTON_PRIMARY"));
         binding.errorDialogPrimaryButton.setOnClickListener(
             createClickListener((ErrorAction) getArguments().getSerializable("BUTTON_ACTION_PRIMARY"), helper)
